The prescription PDF always leaves out medicines flagged as internal. The flag that would include them is fixed to false inside the builder, so no caller can ask for a full copy. The clinic sometimes needs a record copy that lists everything given, including internal medicines. Those entries must be clearly marked so the copy is not mistaken for the patient's prescription.

Please let a caller opt in to printing internal medicines, with each one visibly marked. The default output, which is the patient copy the existing screens produce, must stay exactly as it is today.

Today `writePrescription` declares `boolean internalRx = false;` and passes it straight to `printMedicines`. The comment above it says this is always false. `printMedicines` already supports both behaviours: it skips a medicine when `m.getMedicine().isInternal() && !printInternal`, and otherwise numbers and prints it. So the rendering logic for internal medicines exists, but nothing outside the method can reach it. The flag is a local constant, and the class takes only a `PDFContext`, a `Context` and a `PrintParam`.

The missing piece is a per-builder choice that a caller can set before calling `buildPdf`. I want it to be a plain instance field, defaulting to false, with a setter and a getter. I considered adding a fourth constructor argument instead. But the two fragments that build this class both use the three-argument constructor, and they should keep compiling and producing the same PDF. An extra overload would work too, but a setter keeps the constructor's single job of fixing the margins intact. It also reads naturally at the call site of a "clinic copy" action. I also considered putting the option on `PrintParam`, since it already carries print settings. But that object is probably shared and persisted, and the task is about this one rendering, so I keep the option local to the builder rather than touching a stored setting.

With the field in place, `writePrescription` reads `internalRx` from it. I keep the local variable so the call to `printMedicines` is unchanged, and I rewrite the comment that claimed the value is always false, since that would no longer be true.

The second half of the need is that internal entries must be recognisable on paper. Once they are printed, they are numbered in the same sequence as everything else. Nothing would distinguish "2. B" from a medicine the patient is meant to buy. So in the loop I build the first line as `count + ". " + text[0]`. When `m.getMedicine().isInternal()` is true, I append a fixed marker, `" (INTERNAL)"`, held in a private static constant so the wording lives in one place. Only internal medicines that survive the skip check reach this branch, so the marker appears only when the option is on. The italic second line from `text[1]` is unchanged.

Here is an example with medicines A, B (internal) and C. Under the present lines, and under the new lines with the default false, the Rx block prints "1. A" and "2. C", because B is skipped and takes no number. With `setPrintInternal(true)` it prints "1. A", "2. B (INTERNAL)" and "3. C", each followed by its italic instruction line. The numbering stays consecutive because `count` is still incremented only for medicines that are printed. I update the doc comment on `printMedicines` to describe both outcomes, because its current example covers only the skipping case.

On edge cases: an empty or null medicine list behaves exactly as before, since the early return and the Rx heading are untouched. A medicine list with only internal entries prints just the heading by default, and the marked entries with the option on. The option is read when `writePrescription` runs, so setting it after construction but before `buildPdf` is what matters. Setting it afterwards has no effect on a document that is already finished. The patient notes and pad notes do not depend on the flag, so nothing else in the layout shifts.

Nothing else in the class needs to change. The error handling in `buildPdf` and `writePrescription` stays as it is, and so do the margins passed to the superclass.

A test should pin down three things. First, a builder that is never configured produces the same medicine lines as today, with internal entries absent and numbering closing the gap. Second, with the option on, internal entries appear in their list position with the marker appended to the first line only. Third, non-internal entries never receive the marker in either mode. Checking the exact strings "2. B (INTERNAL)" and "3. C" for the example above covers the numbering and the marker together.

@@ -39,6 +39,13 @@
      * decide which labels appear.
      */
     private final PrintParam param;
+    /**
+     * When true, medicines flagged internal are kept in the printed Rx list and marked with
+     * INTERNAL_MARKER. Defaults to false, which leaves them out of the printed list.
+     */
+    private boolean printInternal = false;
+
+    private static final String INTERNAL_MARKER = " (INTERNAL)";
 
     public PrescriptionBuilder(PDFContext io, Context context, PrintParam param) throws Exception {
         // Only the top and left margins vary; the other page values are fixed.
@@ -47,6 +54,18 @@
         this.param = param;
     }
 
+    /**
+     * Includes medicines flagged internal in the printed list, for a record copy kept by the
+     * clinic. Call before buildPdf; the patient copy should leave this at its default of false.
+     */
+    public void setPrintInternal(boolean printInternal) {
+        this.printInternal = printInternal;
+    }
+
+    public boolean isPrintInternal() {
+        return printInternal;
+    }
+
     public void buildPdf(final PrescriptionBean bean) {
 
         try {
@@ -64,9 +83,9 @@
     private void writePrescription(Context context, final PrescriptionBean bean, PrintParam param) throws Exception {
         try {
             start();
-            // internalRx is always false here, so medicines flagged internal are left out of the
-            // printed list.
-            boolean internalRx = false;
+            // internalRx follows setPrintInternal. It is false unless a caller asked for the
+            // record copy, so by default medicines flagged internal are left out of the list.
+            boolean internalRx = printInternal;
 
 
             printPatientDetail(bean);
@@ -160,8 +179,10 @@
 
     /**
      * Only a null list returns early. An empty list still prints the Rx heading. Skipped internal
-     * medicines take no number, so A, B (internal), C print as "1. A" and "2. C". The second
-     * instruction line is italic here.
+     * medicines take no number, so A, B (internal), C print as "1. A" and "2. C". When internal
+     * medicines are printed they are numbered in sequence with the others and their first line
+     * ends with INTERNAL_MARKER, so the same list prints as "1. A", "2. B (INTERNAL)" and
+     * "3. C". The second instruction line is italic here.
      */
     private void printMedicines(PrescriptionBean bean, boolean printInternal) throws Exception {
         if (bean.getPrescMedicines() == null)
@@ -177,7 +198,12 @@
             }
             count++;
             String[] text = PrescriptionViewHelper.buildInstruction(m);
-            print(count + ". " + text[0], 0);
+            String first = count + ". " + text[0];
+            // Only reached for internal medicines when printInternal is set.
+            if (m.getMedicine().isInternal()) {
+                first = first + INTERNAL_MARKER;
+            }
+            print(first, 0);
             newLine();
             print(text[1], 0.6, STYLE.ITALIC);
             newLine();
